The route list adapter for not-yet-open lines repeats itself. The "is the banner on" test (`mViewPagerType != -1`) is written out in three places. The row binder looks up the same route entity six times. The banner binder calls `setList(advert)` in both branches of its if. Row taps and pay-button taps reach the listener by two different routes: a shared handler for rows, and a fresh anonymous listener on every bind for the pay button.

I want this simplified into one position mapping and one click path. Everything callers see must stay exactly as it is: the codes -1 and -3, the indexes, the counts and the texts.

The adapter puts an optional banner at adapter position 0, followed by one row per route. Whether the banner exists depends only on `mViewPagerType != -1`, and that test is spelled out separately in three places. `getItemViewType` uses it to return `TYPE_VIEWPAGER` for position 0. `getItemCount` uses it to add one to the size. `onBindViewHolder` uses it to decrement `position` before using it as the list index and the tag. All three must agree, or the banner row and the route rows drift apart. I want the test in one small private helper, and the adapter-position-to-list-index conversion in a second helper, so the offset has a single definition.

`getItemCount` also guards against `chartServicTotal` being null. The field is assigned a fresh `ArrayList` in the constructor. `setList` and `append` only clear it and add to it, so it is never reassigned. I make the field `final`, which lets the compiler confirm that, and drop the null branch. The count then becomes the list size plus one when the banner is on. For ten routes with the banner, the old expression gives 10 + 1 = 11 and the new one also gives 11. Without the banner both give 10.

`onCreateViewHolder` begins with `type = getItemViewType(type)`, which feeds a view type back in as if it were a position. It only works because of the particular numbers. The view types are 0 and 2. `getItemViewType(0)` returns `TYPE_VIEWPAGER` when the banner is on, and 0 only ever arrives in that case. `getItemViewType(2)` is `TYPE_CHILD` either way, because 2 is not 0. So the line is a no-op for every value that can reach it. It is also misleading, since it suggests the parameter needs translating, so I switch on the parameter directly.

The click handling is the larger awkwardness. The row's root view gets `this` as its listener once, in `onCreateViewHolder`, and `onClick` reads the position from the view's Integer tag and reports -1. The pay button instead gets a new anonymous `View.OnClickListener` on every `onBindChildHolder`. That listener captures the final `position` and reports -3. The result is two mechanisms for the same job, plus an allocation on every bind. The comment there even has to explain why the listener is set again each time.

I considered keeping the anonymous listener and merely hoisting it. It would still need the position at click time, which means either reading a tag or going back through the holder, and at that point the shared handler already does the same work. Since the adapter already implements `View.OnClickListener` and already stores the route index as a tag, the smallest consistent approach is this. The pay button gets `this` once at creation. The bind stores the same route index as the pay button's tag. `onClick` picks the code from the view it receives: -3 when `v.getId()` equals `R.id.payTicket`, otherwise -1. `R.id.payTicket` is already referenced in the holder, so no new identifiers from elsewhere are needed.

Setting the pay listener in `onCreateViewHolder` is safe. The pay button is looked up in `ChildHolder`'s constructor. The current bind already calls `holder.payTicket.setOnClickListener` unconditionally for every child row, so any layout that binds today must have a pay button. Moving the call to creation only changes when it happens, not whether a null could appear. To reach the field I keep the new holder in a local `ChildHolder` before assigning it to `holder`.

The tag on the pay button must be refreshed on every bind, just as the row's tag is. Otherwise a recycled holder would report its old index. I set it in `onBindChildHolder` from the same `position` argument the old anonymous listener captured, so the reported value is identical. For a banner adapter with routes A and B, a tap on B's pay button today calls the listener with (1, chartServicTotal, -3), because adapter position 2 becomes index 1. After the change, the pay button's tag is 1, the id matches, and the call is again (1, chartServicTotal, -3). A tap elsewhere on B's row gives (1, chartServicTotal, -1) in both versions.

Inside `onBindChildHolder`, `chartServicTotal.get(position)` is repeated for all six fields. I read the entity once into a local `QueryRouteNEntity`. The `toString().trim()` calls and the order of the reads stay exactly as they are, so null fields still fail at the same point they do now, and every `setText` string is unchanged. The type is already imported.

`onBindViewPagerHolder` calls `mPagerAdapter.setList(advert)` at the end of the creating branch and again as the whole else branch. I take the call out of both and put it once after the if. In the creating branch it was already the last statement, after the background is set, so the order of operations on a fresh pager is unchanged. On a rebind only the reload runs, as before.

In `onBindViewHolder` I compute `int index = toRouteIndex(position)` instead of mutating the parameter. I use that index for the row's tag and for `onBindChildHolder`. The banner row still gets the tag -1, because position 0 maps to -1 when the banner is on. Nothing reads that tag, since the banner view never gets the click listener. Without the banner, adapter position 3 maps to index 3 and the tag is 3, as now.

The comments need updating. The one in `onCreateViewHolder` says only route rows get the listener, and it now has to mention the pay buttons too. The comment in `onBindChildHolder` about re-setting the listener on each bind no longer applies and becomes a note about the tag. The comment in `onClick` must say that both views carry the index and that the code depends on which view was tapped. The class header still holds: it says taps report -1 and -3, and that `onBindViewHolder` subtracts one with the banner and stores the result as the tag.

Callers keep their entry points. The fragment and the test still construct the adapter with the same arguments and call `setmListener`, `setList`, `append`, `start` and `stop` unchanged. The listener interface, its arguments and the codes are untouched. The javadoc on `mListener` still holds, because both paths call it directly and still fail if it is unset.

A test should pin down the two codes through the shared handler. It should bind a banner adapter with two routes, fire a click on the second row's root view and on its pay button, and expect the index 1 with -1 and -3 respectively. It should also check that `getItemCount` gives size + 1 with the banner and size without it. A rebind of a recycled holder at a different position should report the new index for the pay button, which guards the per-bind tag.

@@ -61,7 +61,7 @@
     private static final int TYPE_VIEWPAGER = 0;
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
-    private List<QueryRouteNEntity> chartServicTotal; // 查询线路结果
+    private final List<QueryRouteNEntity> chartServicTotal; // 查询线路结果
     private final List<com.syvanex.busforpassengers.mode.Character> advert;   // 广告位
     private LoopViewPagerAdapter mPagerAdapter;
     /**
@@ -96,10 +96,25 @@
     }
 
 
+    /**
+     * Whether the first adapter position is reserved for the advert banner.
+     */
+    private boolean hasBanner() {
+        //注意 如果viewPagerType为-1即不使用viewpager
+        return mViewPagerType != -1;
+    }
+
+    /**
+     * Maps an adapter position to an index into chartServicTotal: one less with the banner on,
+     * unchanged without it. The banner position itself maps to -1.
+     */
+    private int toRouteIndex(int adapterPosition) {
+        return hasBanner() ? adapterPosition - 1 : adapterPosition;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        //注意 如果viewPagerType为-1即不使用viewpager
-        if (position == 0 && mViewPagerType != -1) {
+        if (position == 0 && hasBanner()) {
             return TYPE_VIEWPAGER;
         }
         return TYPE_CHILD; // 这里不需要分组，其余都是子项
@@ -107,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return chartServicTotal!=null?chartServicTotal.size() + (mViewPagerType != -1 ? 1 : 0):0 ; // 广告位另占一行
+        return chartServicTotal.size() + (hasBanner() ? 1 : 0); // 广告位另占一行
     }
 
     @Override
@@ -151,7 +166,6 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        type = getItemViewType(type);
         RecyclerView.ViewHolder holder;
         View view;
         switch (type) {
@@ -165,10 +179,12 @@
                 } else {
                     view = inflate(viewGroup, R.layout.item_hero_grid);
                 }
-                // Only route rows get this listener, so the banner row never reaches onClick.
+                // Only route rows and their pay buttons get this listener, so the banner row
+                // never reaches onClick.
                 view.setOnClickListener(this);
-
-                holder = new ChildHolder(view);
+                ChildHolder childHolder = new ChildHolder(view);
+                childHolder.payTicket.setOnClickListener(this); // 点击购票支付
+                holder = childHolder;
                 break;
             default:
                 throw new IllegalArgumentException("Wrong type!");
@@ -181,16 +197,14 @@
         int type = getItemViewType(position);
         // Adapter position 0 is the banner, so position 1 maps to list index 0. Without the
         // banner, adapter positions and list indexes are equal.
-        if (mViewPagerType != -1) {
-            position--; // 广告位之后才是线路
-        }
-        viewHolder.itemView.setTag(position);
+        int index = toRouteIndex(position); // 广告位之后才是线路
+        viewHolder.itemView.setTag(index);
         switch (type) {
             case TYPE_VIEWPAGER:
                 onBindViewPagerHolder((ViewPagerHolder) viewHolder);
                 break;
             case TYPE_CHILD:
-                onBindChildHolder((ChildHolder) viewHolder, position);
+                onBindChildHolder((ChildHolder) viewHolder, index);
                 break;
             default:
                 break;
@@ -205,21 +219,20 @@
             holder.viewPager.setAdapter(mPagerAdapter);
             holder.viewPager.addOnPageChangeListener(mPagerAdapter);
             holder.viewPager.setBackgroundDrawable(holder.itemView.getResources().getDrawable(R.mipmap.ic_launcher));
-            mPagerAdapter.setList(advert);
-        } else {
-            mPagerAdapter.setList(advert);
-        }
-    }
-
-    private void onBindChildHolder(ChildHolder holder, final int position) {
+        }
+        mPagerAdapter.setList(advert);
+    }
+
+    private void onBindChildHolder(ChildHolder holder, int position) {
         // Start and end names, price, and start and end times must all be non-null because
         // toString() is called on them. The joined count is concatenated as returned.
-        String sratingP = chartServicTotal.get(position).getStartpoint_name().toString().trim();
-        String endP = chartServicTotal.get(position).getEndpoint_name().toString().trim();
-        String passengersNum = chartServicTotal.get(position).getZhaomucount(); // 已加入人数
-        String ticketPrices = chartServicTotal.get(position).getPrice().toString().trim(); // 票价
-        String departTmes = chartServicTotal.get(position).getStarttime().toString().trim(); // 出发时间Starttime
-        String arrivalTmes = chartServicTotal.get(position).getEndtime().toString().trim(); // 预计抵达时间Endtime
+        QueryRouteNEntity route = chartServicTotal.get(position);
+        String sratingP = route.getStartpoint_name().toString().trim();
+        String endP = route.getEndpoint_name().toString().trim();
+        String passengersNum = route.getZhaomucount(); // 已加入人数
+        String ticketPrices = route.getPrice().toString().trim(); // 票价
+        String departTmes = route.getStarttime().toString().trim(); // 出发时间Starttime
+        String arrivalTmes = route.getEndtime().toString().trim(); // 预计抵达时间Endtime
 
         holder.startingPoint.setText(sratingP);
         holder.endPoint.setText(endP);
@@ -230,14 +243,9 @@
         holder.departureTime.setText("发车时间:" + departTmes);
         holder.arrivalTime.setText("预计:" + arrivalTmes);
 
-        // Set again on every bind so the captured final position follows the recycled view. The
-        // pay button is the only per-row listener here.
-        holder.payTicket.setOnClickListener(new View.OnClickListener() { // 点击购票支付
-            @Override
-            public void onClick(View view) {
-                QueryRouteNopenAdapter.this.mListener.backViewItemPosition(position, chartServicTotal,-3);
-            }
-        });
+        // The pay button shares onClick with the row; its tag is set again on every bind so the
+        // index follows the recycled view.
+        holder.payTicket.setTag(position);
     }
 
     private View inflate(ViewGroup parent, int layoutId) {
@@ -321,9 +329,10 @@
 
     @Override
     public void onClick(View v) {
-        // The cast needs the Integer tag that onBindViewHolder sets, and a row is always bound
-        // before it can be tapped.
+        // Both the row and its pay button carry the Integer route index set during binding, and
+        // a row is always bound before it can be tapped. The pay button reports -3, the row -1.
         int position = (Integer) v.getTag();
-        mListener.backViewItemPosition(position, chartServicTotal, -1);
+        int code = v.getId() == R.id.payTicket ? -3 : -1;
+        mListener.backViewItemPosition(position, chartServicTotal, code);
     }
 }
